The location history list crashes when it has to draw a deleted record that does not say who deleted it or when. Such a record can arrive from sync or from older data. Drawing the deleted-by line assumes both the deleting user and the deletion time are always set, so one incomplete record takes down the whole history screen.

A deleted record should always render. It should be struck through and show the undo icon so it can still be restored. The deleted-by text should appear only when both pieces of information are available, and never as a half-filled template.

When a row's HorseLocation is deleted, the adapter calls `showDeleteInformation`. This happens both on every bind in `getView` and right after a tap on the trash icon. That method makes the delete layout and the strike-through line visible. It then builds the deleted-by text by taking the localised `deleteText` and replacing `${user_placeholder}` with `horseLocation.getDeletedUser()` and `${date_placeholder}` with the formatted `getDeletedTS() * 1000`. Finally it switches the icon to undo.

That text building is where the method breaks. `String.replace(CharSequence, CharSequence)` throws a NullPointerException when the replacement is null, so a null deleted user crashes the bind. The deletion time can also be null: the file already passes null to `setDeletedTS`, so the value is at least a boxed Long on the setter side, and multiplying a null Long by 1000 unboxes it and throws as well. Neither failure is caught, and both happen inside `getView`. As a result, the whole list fails to draw, not just one row.

This is not a hypothetical state. The model plainly allows a record to be deleted while the user and timestamp fields are empty. The undo path in this adapter produces exactly that combination in the opposite direction (not deleted, both fields cleared). Records that reach the device through sync or from older stored data probably do not always carry both fields. An empty deleter name is also possible, for example if no user name was known at the time of deletion. An empty name does not crash today, but it renders the template with a blank where the user should be, which reads as broken.

What I want is for a deleted record to always look deleted, with the strike-through line and the undo icon. The deleted-by line should only appear when it can be filled completely. Undo must keep working for incomplete records too. It already does in principle, because restoring only clears fields and calls `hideDeleteInformation`, which does not read the deletion metadata. The user simply never gets that far today, because the row crashes before it is shown.

I considered filling the missing placeholder with some fallback text. The only strings this adapter has at hand are `deleteByUserDate` and `noLocation`, and neither means "unknown user" or "unknown date". Pasting an empty string into the placeholder gives text like "deleted by  on …". That is the kind of half-filled template the task rules out. Adding a new string resource would mean touching translations outside this file. Hiding the deleted-by line when it cannot be completed is honest and needs no new text. The strike-through and the undo icon already tell the user the record is deleted.

Could the missing data be written at display time instead, for example by stamping the current user and time onto the record? That would be wrong. It would attribute someone else's deletion to whoever happens to look at the list, and it would change stored data, which the sync side may depend on. Rendering must stay read-only. Nothing in this change touches what is written to `HorseDrugDB`.

So I am splitting the text building out of `showDeleteInformation` into a small private helper. The helper reads the deleted user and the deleted timestamp once into locals. It returns null if the user is empty (null or zero length, checked with `TextUtils.isEmpty`) or if the timestamp is null. Otherwise it returns the template with both placeholders replaced, exactly as before: the same two `replace` calls in the same order, with `dateFormatter` applied to the seconds multiplied by 1000. Holding the timestamp in a `Long` local makes the null check explicit. It also still compiles if the getter happens to return a primitive, since that would simply be autoboxed.

`showDeleteInformation` then always makes the strike-through visible and always sets the undo icon. It chooses between two layout states. When the helper returns text, the delete layout becomes visible and the text is set, which matches today's complete-record case. When the helper returns null, the delete layout goes `GONE` and the text is cleared to an empty string. Clearing matters because rows are recycled through the view holder. A row that previously showed another record's deleted-by text must not keep showing it just because the layout is hidden, if the layout is ever shown again.

Hiding `deleteLayout` does not hide the undo button. `hideDeleteInformation` already sets that layout to `GONE` while giving the image view the trash drawable, so the icon is clearly outside that layout and stays tappable. The incomplete-deleted state is therefore "not-deleted layout, plus strike-through, plus undo icon". That is a combination the existing views already support.

Here are two concrete cases. Take a deleted record with deleted user null and deleted timestamp 1500000000. Today the first `replace` throws while binding, and the list crashes. With the new lines, the helper returns null and the row shows the location struck through with the undo icon and no deleted-by line. Tapping undo clears the flag and restores the trash icon as before.

Now take a deleted record with user "stable" and timestamp 1500000000. Today this prints the template with "stable" and the locale's short form of a mid-July 2017 date (1500000000000 ms). The new lines produce exactly the same string, and the layout is visible exactly as now. A record with user "" and a valid timestamp now shows no deleted-by line instead of a line with a blank name.

The other places that need attention are documentation. The class header says the row is redrawn with or without the strike-through and the deleted-by text. It should now say that the deleted-by text appears only when both user and time are known, and that an incomplete deleted record is still struck through and can be restored. The comment in `getView` about applying deleted state on every bind should note that a deleted record is drawn as deleted even when its metadata is missing. The placeholder comment moves with the text building into the helper. The helper needs `android.text.TextUtils`, which is part of the Android SDK the file already builds against, so I add that import.

Nothing a caller passes changes. The constructor signature is untouched, so the activity's construction of the adapter compiles and behaves as before. `hideDeleteInformation`, the click handler's writes, `updateCurrentLocationView` and the not-deleted rendering are all unchanged. Complete deleted records render the identical string they render today.

A test should bind a deleted HorseLocation with a null deleted user and check that `getView` returns a view with the strike-through visible, the delete layout gone, empty delete text and the undo drawable. A second case should use a null deleted timestamp with a non-empty user and get the same result. A third should use a complete record and assert that the text equals the template with both placeholders filled. A recycling case matters too: bind a complete deleted record, then bind an incomplete one into the same convert view, and assert that the old deleted-by text is gone.

@@ -3,14 +3,17 @@
  * text and user, with a trash or undo icon that toggles the record's soft-delete flag. A toggle
  * marks the record unsynced, writes it back through HorseDrugDB, redraws the row with or without
  * the strike-through line and deleted-by text, and refreshes the activity's current-location
- * TextView from the database. Rows reuse inflated views through a StallFieldViewHolder kept in
- * each view's tag.
+ * TextView from the database. The deleted-by text is only shown when both the deleting user and
+ * the deletion time are known; a deleted record missing either is still struck through and can
+ * still be restored. Rows reuse inflated views through a StallFieldViewHolder kept in each
+ * view's tag.
  */
 package com.melromex.equitrace;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,7 +93,8 @@
             viewHolder.stallFieldUsername.setText(horseLocation.getUser());
 
             // Deleted state is applied on every bind because a recycled row may still show another
-            // record's strike-through.
+            // record's strike-through. A deleted record is drawn as deleted even when its deleting
+            // user or deletion time is missing.
             if (horseLocation.isDeleted()) {
                 showDeleteInformation(viewHolder, horseLocation);
             } else {
@@ -153,16 +157,38 @@
     }
 
     private void showDeleteInformation(StallFieldViewHolder viewHolder, HorseLocation horseLocation) {
-        viewHolder.deleteLayout.setVisibility(View.VISIBLE);
         viewHolder.strikeThroughLine.setVisibility(View.VISIBLE);
+        String actualDeleteText = buildDeleteText(horseLocation);
+        if (actualDeleteText == null) {
+            // Without a known user and time the deleted-by line would show empty placeholders, so
+            // it is left out; the strike-through and the undo icon still mark the record as
+            // deleted. The text is cleared so a recycled row keeps no other record's text.
+            viewHolder.deleteLayout.setVisibility(View.GONE);
+            viewHolder.stallFieldDeleteText.setText("");
+        } else {
+            viewHolder.deleteLayout.setVisibility(View.VISIBLE);
+            viewHolder.stallFieldDeleteText.setText(actualDeleteText);
+        }
+        // The icon switches to undo so that the next tap restores the record.
+        viewHolder.deleteImageView.setImageResource(R.drawable.undo);
+    }
+
+    /**
+     * Fills the deleted-by text for a deleted record, or returns null when the deleting user or
+     * the deletion time is not recorded, for example for records saved without that information.
+     */
+    private String buildDeleteText(HorseLocation horseLocation) {
+        String deletedUser = horseLocation.getDeletedUser();
+        Long deletedTS = horseLocation.getDeletedTS();
+        if (TextUtils.isEmpty(deletedUser) || deletedTS == null) {
+            return null;
+        }
+
         // Both placeholders in the localised text are filled with the deleting user and the
         // deletion date, whose stored seconds are multiplied by 1000 for Date.
-        String actualDeleteText = deleteText
-                .replace("${user_placeholder}", horseLocation.getDeletedUser())
-                .replace("${date_placeholder}", dateFormatter.format(new Date(horseLocation.getDeletedTS() * 1000)));
-        viewHolder.stallFieldDeleteText.setText(actualDeleteText);
-        // The icon switches to undo so that the next tap restores the record.
-        viewHolder.deleteImageView.setImageResource(R.drawable.undo);
+        return deleteText
+                .replace("${user_placeholder}", deletedUser)
+                .replace("${date_placeholder}", dateFormatter.format(new Date(deletedTS * 1000)));
     }
 
     /**
